The shake game is tested with a single movement: a rest reading followed by a strong jolt on x. That check would still pass if the game opened its result for a phone that is lying still, or if it ignored a shake in any other direction. Please extend the older games' tests so that they also cover a jolt of the same strength on y, which should open the result screen, and a phone at rest, which should open nothing and leave the user's money as it was. The existing shake test must keep all its checks.

The present shake test registers an accelerometer, opens the shake screen from the older home and sends two readings. The first is (0, 0, 9.8), a phone at rest. The main looper then idles for 100 ms, the second reading (25, 0, 9.8) arrives, and after another 240 ms the test takes the next started activity and expects it to be WaggleResultActivity. Everything after that is about the prize and its product.

The weakness is in what that expectation can tell apart. It takes the next recorded start without knowing which reading caused it. If the screen opened its result on every sensor event, the rest reading alone would put a WaggleResultActivity request in the queue, the same assertEquals would hold, and the test would go on happily. So the test shows that a result opens at some point, but not that a shake is what opens it. For a game that hands out money, the negative half matters as much as the positive one.

The second gap is direction. Only x ever changes between the two readings, since y stays 0 and z stays 9.8. A listener that compared x alone would satisfy the test while ignoring someone who shakes the phone up and down. A jolt of the same 25 on y is the natural companion, because it keeps the strength and the timing and varies just the axis.

Both new cases need the same preparation as the existing one: the sensor has to be added before the screen opens, the rest reading has to come first, and the looper has to idle between and after the readings. I could copy that block twice, but then the spacing of 100 ms and 240 ms would live in three places and could drift apart. The file already shares its scratch stroke through a static helper that returns the view, so I do the same here with move, which takes the second reading as x, y and z and returns the shake screen. It makes no asserts, since one caller wants a result and another wants none.

With move(25f, 0f, 9.8f) the existing test sends exactly the readings it sends today, in the same order and with the same idling, and its later checks on text, money and product stay as they are. With move(0f, 25f, 9.8f) the second reading differs from the first by 25 on y only, and the next started activity has to be WaggleResultActivity. With move(0f, 0f, 9.8f) the two readings are identical, and the next started activity has to be null. Today neither of the last two sequences is sent at all, so a fault in either goes unnoticed.

The order of requests deserves a moment's care, because a null check is only meaningful if nothing else is queued. The shake screen is reached through open, which probably consumes the request that started it, just as it must for the present test to see the result screen next. The 240 ms of idling stays before the null check as well, so a start that is merely delayed by that much on the main looper is still caught instead of slipping past an assertion made too early.

For the still phone I also compare the stored money with the seeded 100, within the same 0.001 the prize check uses. I regard this as the lesser of the two checks: a server answer can arrive later than the moment I look, so the missing result screen carries the weight. The money line mainly states the intent, that a phone on a table earns nothing.

I leave out readings close to the limit, such as a gentle tilt or a weak nudge. Where the screen draws that line is something that still has to be checked before a test pins it, and a guessed number would fix an accident in place. Rest and a jolt of 25 are far enough apart that the expected outcome is plain for both. The comments beside the readings need to follow, since the shared steps no longer always deliver a jolt on x or always lead to a result screen.

@@ -12,6 +12,7 @@
 import static com.mellavo.weidiangg.jobs.ScreenTaps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,23 +144,34 @@
         ServerRule.await(() -> "明日签到可领".equals(text(centre.getWindow().getDecorView(), R.id.today_test)));
     }
 
-    @Test
-    public void aShakeShowsItsPrizeAndItsProduct() throws InterruptedException {
+    /**
+     * Opens the shake screen and lets its accelerometer feel a phone at rest and then the given
+     * reading, in m/s²; returns the shake screen. It makes no asserts, so a caller can expect a
+     * result screen or none.
+     */
+    private static WaggleActivity move(float x, float y, float z) {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Robolectric's SensorManager has no sensors until one is added, so the accelerometer is
         // added before the shake screen is opened.
         sensors.addSensor(accelerometer);
         WaggleActivity waggle = open(home(), R.id.waggle_linear, WaggleActivity.class);
-        // at rest, then 100 ms later a jolt of 25 m/s² on x
+        // at rest, then 100 ms later the reading the caller asks for
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
         // The paused main looper and its clock only advance when idled, so this spaces the two
         // readings 100 ms apart.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
         // Another 240 ms lets any delayed main-looper work run; by then the result screen must
-        // have been requested.
+        // have been requested if the reading counts as a shake.
         ShadowLooper.idleMainLooper(240, TimeUnit.MILLISECONDS);
+        return waggle;
+    }
+
+    @Test
+    public void aShakeShowsItsPrizeAndItsProduct() throws InterruptedException {
+        // a jolt of 25 m/s² on x
+        WaggleActivity waggle = move(25f, 0f, 9.8f);
         Intent next = shadowOf(waggle).getNextStartedActivity();
         assertEquals(WaggleResultActivity.class.getName(), next.getComponent().getClassName());
 
@@ -188,6 +200,23 @@
         // The product page gets the whole ProductInfo as a Serializable extra; only its id is
         // checked against the drawn product.
         assertEquals(product.get("id").getAsLong(), ((ProductInfo) next.getSerializableExtra("productInfo")).id);
+    }
+
+    @Test
+    public void aShakeOnTheOtherAxisOpensTheResultToo() {
+        // the same jolt of 25 m/s², on y instead of x
+        WaggleActivity waggle = move(0f, 25f, 9.8f);
+        Intent next = shadowOf(waggle).getNextStartedActivity();
+        assertEquals(WaggleResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneLyingStillOpensNoResult() {
+        // The second reading repeats the first, so nothing but gravity is felt.
+        WaggleActivity waggle = move(0f, 0f, 9.8f);
+        assertNull(shadowOf(waggle).getNextStartedActivity());
+        // No prize either: the user still has the seeded 100.
+        assertEquals(100, user().get("money").getAsDouble(), 0.001);
     }
 
     /** Opens the scratch card and wipes a finger across its middle; returns the card. */
